The free-shipping membership check only works for the app's current country. Both `isShippingMember()` and `memberKey()` fetch the country id themselves, so code that knows a different country, such as the one on a chosen shipping address, cannot ask whether that country's customers are members.

The country-to-key mapping also exists twice. One long switch feeds the boolean and another feeds the reported key, and the file's own header warns that they must change together.

Wanted: membership can be checked for any given country id, and one mapping serves both answers. Existing calls keep their results.

Today `isShippingMember()` starts by reading the country id from `AppInfoManager.Companion.getInstance().getCountryId()`. It passes the id through `Objects.requireNonNull` and then switches on it. A first group of sixteen ids returns true outright. Several regional groups call one of the private helpers `isMemberGC`, `isMemberBZ`, `isMemberJA`, `isMemberSO`, `isMemberMX` or `isMemberEU`, and each helper simply calls `getFeatureBooleanValue` on a fixed `A1210572..` key. Any other id falls out of the switch and gets false.

`memberKey()` reads the same country id and runs a second switch with the same case lists. It returns the regional key for the regional groups and an empty string for the first group. Unlisted ids fall through to a final empty string.

Two things follow from this shape. First, neither method can be asked about any country other than the app's current one, because the lookup of the country id is fused into the method body. Product screens use `isShippingMember()` to decide whether to show the VIP tip, and checkout reports `memberKey()`. Both of those places work only with the app-wide country. A shipping address in another country, which is what free shipping actually depends on, has no way in.

Second, the two switches are copies of each other, and the header comment openly says that both must change together. If someone moves a country from one group to another in only one switch, the boolean and the reported key disagree silently. Adding a country parameter to both switches separately would keep that hazard and double the surface that has to stay in sync.

So I want one private mapping from a country id to what the membership rule needs, which I will call `resolveMemberKey`. The mapping has to tell three outcomes apart: a member with no key to read, a regional key to read, and not covered at all. For the regional groups the key itself is the answer. For unlisted ids I return null. For the first group I return a private marker constant, `ALWAYS_MEMBER`. This value is never stored, never reported and never handed to a caller, and its only job is to be compared with `equals`. I considered letting the first group return the empty string as today, but then it could not be told apart from the unlisted case without a second list, which is the duplication I am removing.

The new mapping keeps the `Objects.requireNonNull(countryId)` call and the comment about the NullPointerException, moved into the resolver. A null country id still fails the same way from either public method. The switch body of `memberKey()` becomes the resolver's body. Only two of its returns change: the first group now returns `ALWAYS_MEMBER`, and the end now returns null. I rewrite the comments at those two returns to say what each public method makes of the value.

`isShippingMember(String countryId)` is the new public entry point. It returns false when the resolver gives null, and true when the resolver gives `ALWAYS_MEMBER`. Otherwise it returns `getFeatureBooleanValue(key)`. That last call is exactly what each regional helper did, so the six `isMemberXX` helpers become dead and I delete them. Their keys now live only in the resolver. The no-argument `isShippingMember()` keeps its name, adds one sentence to its javadoc and simply passes the current country id on, so the Kotlin caller's `isShippingMember()` compiles unchanged. `memberKey()` keeps its signature and asks the resolver for the current country. It maps both null and `ALWAYS_MEMBER` to the empty string and passes any regional key through, so checkout still reports the same string it does today.

Here are two examples. For country "17", the present `isShippingMember()` reaches the GC group and returns `isMemberGC()`, which is `getFeatureBooleanValue("A1210572GC")`. With a stored "b" that gives true, and `memberKey()` gives "A1210572GC". Under the new lines the resolver returns "A1210572GC". The boolean path reads that same key and gives true, and `memberKey()` passes the key through, so both answers are identical. For country "13", the present code returns true and an empty key. The new resolver returns `ALWAYS_MEMBER`, `isShippingMember` returns true without touching storage, and `memberKey()` turns the marker into the empty string. An id such as "999" gives false and an empty key before and after. `isShippingMember("138")` can now be asked directly even when the app's country is "13", and it reads "A1210572MX".

I am not adding a public `memberKey(String)` overload. The need is to check membership for a given country. The key is only reported for the app's current country, and keeping the public surface small avoids another name that callers might start relying on. If checkout later needs to report the key for the address country, the resolver already makes that a short wrapper.

Some text has to follow the change. The file header claims that both methods map the current country id and that two switches must change together. That is no longer true, so I reword it to say that both read one switch and that `isShippingMember` can take another country. The example about country "17", which sat inside the removed switch, moves into the javadoc of the new overload.

A few edge cases remain. The marker string could in principle collide with a real country id, but it is only ever compared with the resolver's output and never with the input, so a caller passing "ALWAYS_MEMBER" as a country id just falls to null and gets false. The header says a missing key reads as "C", so a regional country with no stored letter still gets false through `getFeatureBooleanValue`, exactly as the deleted helpers did.

A test should run every listed country id through `isShippingMember(String)` and check three things: first-group ids give true with no storage read, regional ids follow their stored letter under the right key, and unlisted ids give false. The same test should check that the no-argument methods agree with the explicit form for a stubbed current country. It should also check that `memberKey()` stays empty for "13" and for an unlisted id and equals the regional key elsewhere, and that a null country id still throws NullPointerException from both public paths.

@@ -2,9 +2,9 @@
  * Static checks that turn locally stored A/B branch letters into booleans. A key counts as on only
  * when its stored value is "B", ignoring case. A missing key reads as "C", so it is off. Two of
  * the checks first report the key through FeatureAbHelper before reading it. isShippingMember and
- * memberKey map the current country id to one per-region key, or to a fixed answer. Both switches
- * list the same country groups and must change together. isShowRoePopup reads a separate stored
- * flag, not a branch letter.
+ * memberKey map a country id, the current one unless isShippingMember is given another, to one
+ * per-region key or to a fixed answer. Both read the same single switch in resolveMemberKey.
+ * isShowRoePopup reads a separate stored flag, not a branch letter.
  */
 package com.zalleren.android.featureAB;
 
@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public class FeatureABValueManager {
+    /**
+     * Marks countries that are shipping members without reading any key. It is never stored,
+     * reported or returned.
+     */
+    private static final String ALWAYS_MEMBER = "ALWAYS_MEMBER";
+
     /**
      * Tells a stored value apart from the "C" default used below.
      */
@@ -58,36 +64,42 @@
         return getFeatureBooleanValue("A1235548");
     }
 
-    private static boolean isMemberJA() {
-        return getFeatureBooleanValue("A1210572JA");
-    }
-
-    private static boolean isMemberMX() {
-        return getFeatureBooleanValue("A1210572MX");
-    }
-
-    private static boolean isMemberGC() {
-        return getFeatureBooleanValue("A1210572GC");
-    }
-
-    private static boolean isMemberSO() {
-        return getFeatureBooleanValue("A1210572SO");
-    }
-
-    private static boolean isMemberBZ() {
-        return getFeatureBooleanValue("A1210572BZ");
-    }
-
-    private static boolean isMemberEU() {
-        return getFeatureBooleanValue("A1210572EU");
+    /**
+     * Countries in the first group always get true. Other listed groups read their region's key.
+     * Unlisted countries get false. Uses the app's current country id.
+     */
+    public static boolean isShippingMember() {
+        return isShippingMember(AppInfoManager.Companion.getInstance().getCountryId());
     }
 
     /**
-     * Countries in the first group always get true. Other listed groups read their region's key.
-     * Unlisted countries get false.
+     * Same rule as isShippingMember(), for the given country id, such as the country of a chosen
+     * shipping address. For example, "17" returns the stored result for "A1210572GC".
      */
-    public static boolean isShippingMember() {
-        String countryId = AppInfoManager.Companion.getInstance().getCountryId();
+    public static boolean isShippingMember(String countryId) {
+        String key = resolveMemberKey(countryId);
+        if (key == null) {
+            return false;
+        }
+        return ALWAYS_MEMBER.equals(key) || getFeatureBooleanValue(key);
+    }
+
+    /**
+     * Returns the key that isShippingMember reads for the same country. For example, "138" gives
+     * "A1210572MX".
+     */
+    public static String memberKey() {
+        String key = resolveMemberKey(AppInfoManager.Companion.getInstance().getCountryId());
+        // Members without a key and unlisted countries both give an empty key.
+        return key == null || ALWAYS_MEMBER.equals(key) ? "" : key;
+    }
+
+    /**
+     * The one country-to-key mapping behind isShippingMember and memberKey. Gives ALWAYS_MEMBER
+     * for countries in the first group, the region's key for other listed countries, and null for
+     * unlisted countries.
+     */
+    private static String resolveMemberKey(String countryId) {
         // A null country id fails here with NullPointerException before the switch.
         Objects.requireNonNull(countryId);
         switch (countryId) {
@@ -107,75 +119,9 @@
             case "203":
             case "222":
             case "223":
-                // 以上地区直接享有免运费会员权益
-                return true;
-            case "17":
-            case "108":
-            case "114":
-            case "161":
-            case "173":
-            case "184":
-            case "221":
-                // For example, country "17" returns the stored result for "A1210572GC".
-                return isMemberGC();
-            case "10":
-            case "30":
-            case "43":
-                return isMemberBZ();
-            case "107":
-                return isMemberJA();
-            case "193":
-                return isMemberSO();
-            case "138":
-                return isMemberMX();
-            case "14":
-            case "33":
-            case "53":
-            case "55":
-            case "56":
-            case "67":
-            case "84":
-            case "97":
-            case "103":
-            case "117":
-            case "123":
-            case "132":
-            case "170":
-            case "175":
-            case "189":
-            case "190":
-                return isMemberEU();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the key that isShippingMember reads for the same country. For example, "138" gives
-     * "A1210572MX".
-     */
-    public static String memberKey() {
-        String countryId = AppInfoManager.Companion.getInstance().getCountryId();
-        Objects.requireNonNull(countryId);
-        switch (countryId) {
-            case "13":
-            case "21":
-            case "38":
-            case "57":
-            case "72":
-            case "73":
-            case "81":
-            case "105":
-            case "124":
-            case "150":
-            case "160":
-            case "171":
-            case "195":
-            case "203":
-            case "222":
-            case "223":
-                // These countries need no key, since isShippingMember returns true for them
-                // directly.
-                return "";
+                // These countries need no key: isShippingMember returns true for them directly,
+                // and memberKey gives an empty key.
+                return ALWAYS_MEMBER;
             case "17":
             case "108":
             case "114":
@@ -212,8 +158,9 @@
             case "190":
                 return "A1210572EU";
         }
-        // Unlisted countries also get an empty key, matching false in isShippingMember.
-        return "";
+        // Unlisted countries get no key: isShippingMember returns false and memberKey gives an
+        // empty key.
+        return null;
     }
 
     public static boolean isUsKlarna() {
